Reward record rows sometimes show the wrong status tag. The status switch only sets the tag image for receiveStatus 1 to 4; any other value hits the default branch and leaves the image alone. Because rows are recycled, such a reward shows the tag of whichever reward last used that row, such as "to recycle" or "void". Every row should show exactly the tag its own reward calls for. Status 1, and any status the app does not know, should show no tag. The existing rule that an unopened type 3 reward shows the not-open tag should stay.

The status tag of a reward row is bound in two steps today. First `helper.setVisible(R.id.iv_status_tag,true)` forces the tag visible. Then a switch on `item.getReceiveStatus()` writes an image. Case 1 clears it with `setImageDrawable(..., null)`, and cases 2, 3 and 4 set `ic_reward_fetch`, `ic_reward_recycle` and `ic_reward_invalid`. The default branch only breaks. A few lines further down, inside `if(rewardType == 3)`, the unopened branch writes `ic_reward_no_open` over whatever the switch left.

The default branch is the weak spot. This adapter extends `BaseQuickAdapter`, so `convert` receives a recycled holder whose ImageView still holds the drawable from the last reward bound to it. Any path that neither sets nor clears the image shows stale state. The switch writes nothing for any receiveStatus outside 1 to 4, and the view has just been made visible. So the stale image becomes visible again.

Take a concrete case. A row is first bound to a type 2 reward with receiveStatus 3, so it shows `ic_reward_recycle`. It scrolls off and the holder is reused for a type 2 reward whose receiveStatus is 0, or 5, or some value the server adds later. Under the present lines that second bind reaches `default: break;`, the tag stays visible, and the reward shows "to recycle" although nothing says it is. Whether this happens depends on scroll history, so the same data can render differently from one moment to the next.

I want the tag decided once from the reward and then bound once, in a way that always writes the view. A small private method, `getStatusTagRes`, maps receiveStatus to a drawable resource: 2, 3 and 4 to the same three drawables as today, and everything else, including 1, to 0, meaning no tag. `convert` then applies the one override the file already has: when `rewardType == 3 && !item.isOpenReward()`, the resource becomes `ic_reward_no_open`. A second method, `bindStatusTag`, receives the resource. For 0 it clears the drawable and hides the view. Otherwise it sets the image and makes the view visible. Every bind now writes both the image and the visibility, so nothing carries over from a recycled row.

The simplest alternative is one more line in the default case that clears the drawable, like case 1. That fixes today's symptom but keeps the shape that caused it. The not-open override still overwrites a view the switch has already written, and any later status or branch that forgets to write the image brings the bug back. Resolving a resource first and binding it in one place keeps the priority rule, no-open beats receiveStatus for unopened type 3, in a single readable condition. The adapter then calls `setImageResource`/`setImageDrawable` on the tag from exactly one spot.

For hiding I use `helper.setVisible(..., false)` rather than `setGone`. As far as I know the library, `setVisible` toggles between VISIBLE and INVISIBLE, so the tag keeps its place in the row and the rest of the layout does not shift between rows with and without a tag. That matches what status 1 gives today: a visible view with no drawable takes up its space but draws nothing. I also clear the drawable when hiding, so a view that is later shown again cannot flash an old image.

Behaviour for known statuses stays the same. Status 2, 3 or 4 on a type 1 or type 2 reward gives the same image as before, now set together with visibility true, which the current code also forces. A type 3 reward that is not opened still ends with `ic_reward_no_open` whatever its receiveStatus. For example, type 3 with receiveStatus 4 and `isOpenReward()` false shows the not-open tag today, because the later write wins, and it shows it under the new lines because the override replaces the resolved `ic_reward_invalid`. An opened type 3 reward still gets the tag from its receiveStatus, as now. The only visible difference for status 1 is that the empty tag view is invisible rather than visible and empty, which looks the same.

The unopened branch in the type 3 block shrinks to clearing the status text. Its `setImageResource(..., ic_reward_no_open)` would now repeat what `bindStatusTag` has already done. The text handling of `tv_reward_status` stays as it is: the win-prize text and its colour when opened, and an empty string when not.

Three comments need updating. The inline comment above the status switch lists receiveStatus as "2待自取 3待回收 4作废", and the comment after the switch says the not-open tag "replaces whatever the switch set". The second part is no longer true, since there is no switch writing the view first. I reword it to name status 1 and unknown values as having no tag, and to say the tag is resolved once with the not-open override. The class header says receiveStatus "selects a status tag image" and that the tag is then "replaced". I adjust it to say that statuses without a tag hide it and that the not-open tag takes precedence for unopened type 3 rewards.

Some edges stay as they are. If `getReceiveStatus()` returns a boxed value that can be null, unboxing throws today in the switch and would throw in the method call too. I leave that alone because it is a separate question from the stale tag. The resource 0 works as a "no tag" marker because Android never assigns 0 as a resource id. The override checks `item.isOpenReward()` exactly as the type 3 block below does, so the tag and the status text cannot disagree about whether the reward is opened.

A test should bind one holder twice. First bind a reward with receiveStatus 3 and check that the tag shows the recycle drawable. Then bind a reward with receiveStatus 0 and check that the tag has no drawable and is not visible. Under the present lines the second bind keeps the recycle drawable visible. The same pattern should pin down that a type 3, unopened reward with receiveStatus 4 shows the not-open drawable. An opened type 3 reward with receiveStatus 2 should show the fetch drawable. A receiveStatus 1 reward bound after a status 4 reward should end with no tag.

The caller that builds this adapter just passes a list of `MyRewardBean` to the constructor. Neither the constructor nor anything public changes. The two new methods are private to the adapter.

@@ -2,8 +2,9 @@
  * Binds one reward record row: the building and client name, reward number, grant date, a copy
  * button, and a dialog with the reward's rule. The reward type decides the layout. Type 1 adds a
  * money amount to the title, type 3 hides the title and instead shows the activity name and a draw
- * status. receiveStatus then selects a status tag image, and for unopened type 3 rewards that tag
- * is replaced.
+ * status. receiveStatus then selects a status tag image; status 1 and unknown statuses show no tag
+ * and hide it. For unopened type 3 rewards the not-open tag takes precedence. The tag is resolved
+ * once and always fully bound, so a recycled row never keeps another reward's tag.
  */
 package com.zenvolia.fbb.module.reward;
 
@@ -88,27 +89,14 @@
         // 乐卡活动名称
         helper.setText(R.id.tv_active_name,mContext.getString(R.string.reward_active)+ item.getPlatformActivityName());
         // 奖励过程状态标签
-        // receiveStatus : 2待自取 3待回收 4作废
-        helper.setVisible(R.id.iv_status_tag,true);
-        switch (item.getReceiveStatus()) {
-            case 1:
-                // 不设置标签图片
-                helper.setImageDrawable(R.id.iv_status_tag,null);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_status_tag,R.drawable.ic_reward_fetch);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_status_tag,R.drawable.ic_reward_recycle);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_status_tag,R.drawable.ic_reward_invalid);
-                break;
-            default:
-                break;
+        // receiveStatus : 1无标签 2待自取 3待回收 4作废，其他值同样不显示标签
+        // The tag is resolved once and then bound, so a recycled row never keeps the previous
+        // row's image. For unopened type 3 rewards the not-open tag replaces the status tag.
+        int statusTagRes = getStatusTagRes(item.getReceiveStatus());
+        if (rewardType == 3 && !item.isOpenReward()) {
+            statusTagRes = R.drawable.ic_reward_no_open;
         }
-        // This runs after the status switch, so for unopened type 3 rewards its not-open tag
-        // replaces whatever the switch set.
+        bindStatusTag(helper, statusTagRes);
         if(rewardType == 3){
             // 判断当前 开奖状态
             if (item.isOpenReward()){
@@ -120,11 +108,39 @@
                 }
                 helper.setText(R.id.tv_reward_status, LocalDataUtils.getOptionContent(mContext,"rewardWinPrize", item.getWinPrize()));
             }else {
-                // 未开奖
+                // 未开奖，标签已在上面替换为未开奖
                 helper.setText(R.id.tv_reward_status,"");
-                helper.setImageResource(R.id.iv_status_tag,R.drawable.ic_reward_no_open);
-
             }
         }
     }
+
+    /**
+     * 根据领取状态获取标签图片，返回 0 表示不显示标签
+     */
+    private int getStatusTagRes(int receiveStatus) {
+        switch (receiveStatus) {
+            case 2:
+                return R.drawable.ic_reward_fetch;
+            case 3:
+                return R.drawable.ic_reward_recycle;
+            case 4:
+                return R.drawable.ic_reward_invalid;
+            default:
+                // 1 及未知状态不设置标签图片
+                return 0;
+        }
+    }
+
+    /**
+     * 绑定状态标签，每次都同时设置图片和可见性，避免复用时残留上一条的标签
+     */
+    private void bindStatusTag(BaseViewHolder helper, int tagRes) {
+        if (tagRes == 0) {
+            helper.setImageDrawable(R.id.iv_status_tag,null);
+            helper.setVisible(R.id.iv_status_tag,false);
+        } else {
+            helper.setImageResource(R.id.iv_status_tag,tagRes);
+            helper.setVisible(R.id.iv_status_tag,true);
+        }
+    }
 }
